The voice and emoji scans keep their byte totals in static fields that are zeroed at the start of each scan. If two runs of the same scan overlap, for example a rescan started while an earlier one is still walking, each run resets and adds to the other's count. The "size" it reports then no longer matches the files in its own list. Each scan should count only what it lists, so scans can run at the same time. The four scans should also share one consistent way of walking a folder. Matching rules, file order and results must stay exactly as they are.

Today the class has four public scans, and each one walks its own folder with its own loop. scanVoice and scanEmoji hand the work to the recursive helpers collectVoice and collectEmoji. Those helpers cannot easily return a total through the recursion, so they add every matched file's length to the static fields voiceSize and emojiSize. scanVoice zeroes voiceSize before the walk and reads it afterwards, and scanEmoji does the same with emojiSize. scanPictures and scanVideos are flat loops that keep their totals in locals, so they share no state.

The header comment admits that two runs of the same scan must not overlap. Nothing enforces that. Suppose a second scanVoice starts while the first is halfway through a large voice2 tree. The second run sets voiceSize back to 0, and from then on both walks add into the same field. The run that started first reports a total that holds part of the other run's files and leaves out part of its own. The += on a plain static long is also not atomic, so even the combined figure can lose updates. The caller reads "size" straight into its display, and probably runs these scans off the main thread, so a repeated or refreshed scan can show a size that disagrees with the list beside it.

The root cause is that the recursion has no channel for its total except shared state. The fix is for the walk to return its own total. The recursive call then adds its subfolder's bytes into a local in the caller's frame, and nothing outside one scan's call stack is touched. The static fields go away entirely. They are private, so no other class can rely on them.

I could do the smallest possible thing and change collectVoice and collectEmoji to return long, leaving everything else alone. But the four scans already repeat the same steps almost word for word: list the folder, treat a null listing as empty, filter, build a WeChatFile with the same five setters, and add the length to a total. The only real differences are which subfolders are entered and which entries are kept. So I want one walker, collect(File, Rule, List), that returns its byte total. Each scan supplies a small Rule with two decisions. descend(File) says whether a subfolder is entered. keep(File) says whether an entry that is not entered is listed and counted. Once a total travels through a return value, that value should be produced in exactly one place, so that no future scan grows its own accumulator again.

The walker is simple. If an entry is a directory and the rule descends into it, the walker recurses and adds the returned total. Otherwise, if the rule keeps the entry, it takes length() once, adds it, and appends a WeChatFile built by toWeChatFile. A null listFiles still gives nothing and adds 0. Entries are still processed in listFiles order, and a subfolder's matches are appended at the point where the subfolder is met, which is the same order the old recursion produced.

Each rule has to reproduce the old scan exactly. The voice rule descends into every directory and keeps entries whose lowercased name ends in "amr". Directories never reach keep, which matches collectVoice's isDirectory-else structure. Both "a.AMR" and "xamr" still match.

The emoji rule descends only into folders whose lowercased last path segment starts with the existing prefix. That segment is still found with the same lastIndexOf("/") and substring computation, including the case where there is no slash. keep accepts any non-directory entry, so plain files are counted at every visited level without a name filter. A folder that does not match the prefix falls through to keep, which rejects it because it is a directory. This is the same as the old code, which silently skipped such a folder. I build this rule inside a method with an anonymous class, which also lets the existing prefix check stay exactly as written.

The flat scans need the most care. scanPictures and scanVideos never check isDirectory: they test the name of every direct entry. A folder called "holiday.jpg" inside Pictures/WeiXin is therefore listed today as a picture with whatever length() reports for a directory. A flat rule that descends into nothing and keeps any entry whose lowercased name ends with the suffix keeps that quirk unchanged. I leave it alone because the task is about totals, not about tightening the filters. The same flat rule with "jpg" and "mp4" serves both scans.

The missing-folder contract also has to hold. Today a scan whose folder does not exist passes a null list to buildResult, which returns an empty map with neither key, and the caller reads that as size 0 with a null list. The new shared scan(String, Rule) checks exists() and calls buildResult(null, 0) in that case. Otherwise it walks and passes the real list and returned total. An existing but unreadable folder still produces an empty list and a size of 0, as the null guards did before.

Here is an example. Say voice2 holds a subfolder "x" containing a.AMR of 1 byte and notes.txt of 10 bytes, plus b.amr of 1,048,576 bytes at the top level, listed after "x". Today scanVoice returns a list of a.AMR then b.amr, with size 1,048,577 and size texts "0.01MB" and "1.0MB". Under the new lines, the recursive call for "x" returns 1 and the top level adds 1,048,576, so the result is the same list in the same order with the same size and texts. Now run that scan twice at once. Today either result can report anything from a fraction of the total to nearly twice it, depending on when the second reset lands. With a returned total, both report 1,048,577.

Here is an emoji example. The root holds "com.tencent.xin.emoticon.person123" containing two files of 100 bytes, a folder "other" containing one file, and a root file of 50 bytes. The old and new code both enter the first folder, skip "other", and list the two 100-byte files and the 50-byte file for a size of 250.

The field-setting order inside toWeChatFile differs from some of the old blocks. The values are the same, and WeChatFile is presumably a plain holder, so order should not matter. The public method names, their HashMap<String, Object> return type, the "list" and "size" keys and the NONE constant all stay, so the four calls in the scanning task compile and receive what they do today. The header comment has to change, because it describes the static fields and the no-overlap restriction. The old collectVoice javadoc moves to the voice rule.

A test should pin down several things. The voice and emoji totals must equal the sum of the listed sizes even when two scans of the same kind run on separate threads over the same folder. The emoji walk must still skip non-matching folders at every level while counting root files. A flat scan must not enter subfolders and must still list a directory whose name ends in the suffix. A missing folder must still produce a map with no keys.

@@ -2,9 +2,9 @@
  * Scans four WeChat folders and builds a WeChatFile for each match, holding its name, path, byte
  * size, megabyte text and modification time. Each scan returns a map with the list under "list"
  * and the byte total under "size". Videos and pictures are read one folder level deep, voice and
- * emoji recursively. Voice and emoji totals collect in static fields that scanVoice and scanEmoji
- * zero before each walk, so two runs of the same scan must not overlap. A folder that does not
- * exist yields an empty map with neither key.
+ * emoji recursively. All four scans walk their folder through one routine driven by a rule, and
+ * each walk returns its own byte total, so scans keep no shared state and may run at the same
+ * time. A folder that does not exist yields an empty map with neither key.
  */
 package com.braritor.cleanmaster.ui.junk.wechat.util;
 
@@ -31,8 +31,18 @@
     private static final String picturesDir = Environment.getExternalStorageDirectory() + "/Pictures/WeiXin/";
     private static final String emojiDir = WeChatCacheUtil.getWeChatMsgPath() + "emoji";
     private static final String voiceDir = WeChatCacheUtil.getWeChatMsgPath() + "voice2";
-    private static long emojiSize = 0;
-    private static long voiceSize = 0;
+
+    /**
+     * Decides, for one walk, which subfolders are entered and which entries are listed. A rule
+     * holds no totals, so the same rule can serve walks that run at the same time.
+     */
+    private static abstract class Rule {
+        /** Returns whether the walk enters this subfolder. */
+        abstract boolean descend(File folder);
+
+        /** Returns whether an entry that is not entered is listed and counted. */
+        abstract boolean keep(File entry);
+    }
 
     /**
      * A null list means the folder was absent, and the empty map makes ScanSizesTask read a size
@@ -49,45 +59,86 @@
     }
 
     /**
+     * Walks one folder, entering the subfolders the rule descends into and listing every other
+     * entry the rule keeps, in the order listFiles gives them. The byte total of the listed
+     * entries, including those found in entered subfolders, is returned instead of being kept in
+     * a field, so each walk counts only what it lists.
+     */
+    private static long collect(File folder, Rule rule, List<WeChatFile> result) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read, which is skipped and adds 0.
+        if (entries == null) return 0;
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && rule.descend(entry)) {
+                total += collect(entry, rule, result);
+            } else if (rule.keep(entry)) {
+                long size = entry.length();
+                total += size;
+                result.add(toWeChatFile(entry, size));
+            }
+        }
+        return total;
+    }
+
+    private static WeChatFile toWeChatFile(File file, long size) {
+        WeChatFile wechatFile = new WeChatFile();
+        wechatFile.setFileName(file.getName());
+        wechatFile.setPath(file.getAbsolutePath());
+        wechatFile.setSizeText(formatSize(size));
+        wechatFile.setSize(size);
+        wechatFile.setLastModified(file.lastModified());
+        return wechatFile;
+    }
+
+    /**
+     * Matches on the lowercased name's ending only, so both "a.AMR" and "xamr" end in "amr".
+     */
+    private static boolean endsWithIgnoringCase(String name, String suffix) {
+        return name.toLowerCase().endsWith(suffix);
+    }
+
+    /**
      * Recurses through every subfolder and keeps files whose lowercased name ends in "amr".
      */
-    private static void collectVoice(File file, List<WeChatFile> result) {
-        // Voice files are matched on the last three letters only, so both "a.AMR" and "xamr" are
-        // collected.
-        File[] voiceFiles = file.listFiles();
-        // listFiles gives null for a folder that cannot be read, which is skipped.
-        if (voiceFiles == null) return;
-        for (File voiceFile : voiceFiles) {
-            if (voiceFile.isDirectory()) {
-                collectVoice(voiceFile, result);
-            } else {
-                String name = voiceFile.getName();
-                if (name.toLowerCase().endsWith("amr")) {
-                    WeChatFile wechatFile = new WeChatFile();
-                    wechatFile.setFileName(name);
-                    wechatFile.setLastModified(voiceFile.lastModified());
-                    wechatFile.setPath(voiceFile.getAbsolutePath());
-
-                    long size = voiceFile.length();
-                    // The total goes into the static field rather than a return value, so
-                    // scanVoice must reset it before the walk and read it afterwards.
-                    voiceSize += size;
-
-                    wechatFile.setSizeText(formatSize(size));
-                    wechatFile.setSize(size);
-                    result.add(wechatFile);
-                }
-            }
-        }
-    }
-
-    private static void collectEmoji(File emoji, List<WeChatFile> result) {
-        File[] emojiFiles = emoji.listFiles();
-        // listFiles gives null for a folder that cannot be read, which is skipped.
-        if (emojiFiles == null) return;
-        for (File emojiFile : emojiFiles) {
-            if (emojiFile.isDirectory()) {
-                String path = emojiFile.getPath();
+    private static Rule voiceRule() {
+        return new Rule() {
+            @Override
+            boolean descend(File folder) {
+                return true;
+            }
+
+            @Override
+            boolean keep(File entry) {
+                return endsWithIgnoringCase(entry.getName(), "amr");
+            }
+        };
+    }
+
+    /**
+     * Lists direct entries only; no subfolder is entered. Every entry whose lowercased name ends
+     * with the suffix is kept, with or without a dot before it, and, as before, the name is tested
+     * without checking whether the entry is a folder.
+     */
+    private static Rule flatRule(final String suffix) {
+        return new Rule() {
+            @Override
+            boolean descend(File folder) {
+                return false;
+            }
+
+            @Override
+            boolean keep(File entry) {
+                return endsWithIgnoringCase(entry.getName(), suffix);
+            }
+        };
+    }
+
+    private static Rule emojiRule() {
+        return new Rule() {
+            @Override
+            boolean descend(File emojiFolder) {
+                String path = emojiFolder.getPath();
                 // The folder name is the text after the final slash; with no slash, lastIndexOf
                 // gives -1 and the whole path is used.
                 int slash = path.lastIndexOf("/");
@@ -95,23 +146,18 @@
                 // Only subfolders whose lowercased name starts with this prefix are entered; other
                 // folders at any level are skipped.
                 if (folder.startsWith("com.tencent.xin.emoticon.person")) {
-                    collectEmoji(emojiFile, result);
+                    return true;
                 }
-            } else {
-                // Plain files are counted at every visited level, with no name filter.
-                WeChatFile wechatFile = new WeChatFile();
-                wechatFile.setFileName(emojiFile.getName());
-
-                long size = emojiFile.length();
-                emojiSize += size;
-
-                wechatFile.setSizeText(formatSize(size));
-                wechatFile.setSize(size);
-                wechatFile.setPath(emojiFile.getAbsolutePath());
-                wechatFile.setLastModified(emojiFile.lastModified());
-                result.add(wechatFile);
-            }
-        }
+                return false;
+            }
+
+            @Override
+            boolean keep(File entry) {
+                // Plain files are counted at every visited level, with no name filter; folders
+                // that are not entered are skipped rather than listed.
+                return !entry.isDirectory();
+            }
+        };
     }
 
     private static String formatSize(long total) {
@@ -123,86 +169,36 @@
     }
 
 
+    /**
+     * Walks one scan folder with its rule. An absent folder passes a null list on, which gives
+     * the empty map.
+     */
+    private static HashMap<String, Object> scan(String dir, Rule rule) {
+        File folder = new File(dir);
+        if (!folder.exists())
+            return buildResult(null, 0);
+
+        List<WeChatFile> result = new ArrayList<>();
+        // The total comes back from the walk itself, so nothing outside this call is touched.
+        long size = collect(folder, rule, result);
+        return buildResult(result, size);
+    }
+
     public static HashMap<String, Object> scanVoice() {
-        voiceSize = 0L;
-        File wechatVoice = new File(voiceDir);
-        List<WeChatFile> result = null;
-        if (wechatVoice.exists()) {
-            result = new ArrayList<>();
-            collectVoice(wechatVoice, result);
-        }
-        // voiceSize is read only after collectVoice returns, because every recursive call adds to
-        // it.
-        return buildResult(result, voiceSize);
+        return scan(voiceDir, voiceRule());
     }
 
     public static HashMap<String, Object> scanEmoji() {
-        emojiSize = 0L;
-        File wechatEmoji = new File(emojiDir);
-        List<WeChatFile> result = null;
-        if (wechatEmoji.exists()) {
-            result = new ArrayList<>();
-            collectEmoji(wechatEmoji, result);
-        }
-        return buildResult(result, emojiSize);
+        return scan(emojiDir, emojiRule());
     }
 
     public static HashMap<String, Object> scanPictures() {
-        File wechatImages = new File(picturesDir);
-        List<WeChatFile> result = null;
-        // Pictures and videos keep their totals in a local, so these two scans share no state.
-        long imageSize = 0;
-        if (wechatImages.exists()) {
-            result = new ArrayList<>();
-            // Only direct children are listed; subfolders are not entered.
-            File[] jpgFiles = wechatImages.listFiles();
-            // listFiles gives null for a folder that cannot be read, which counts as empty.
-            for (File jpgFile : jpgFiles != null ? jpgFiles : new File[0]) {
-                // Names match on a lowercase ending of jpg, with or without a dot before it.
-                String name = jpgFile.getName();
-                if (name.toLowerCase().endsWith("jpg")) {
-                    WeChatFile wechatFile = new WeChatFile();
-                    wechatFile.setFileName(name);
-
-                    wechatFile.setPath(jpgFile.getAbsolutePath());
-                    long size = jpgFile.length();
-                    imageSize += size;
-                    wechatFile.setSizeText(formatSize(size));
-                    wechatFile.setSize(size);
-                    wechatFile.setLastModified(jpgFile.lastModified());
-                    result.add(wechatFile);
-                }
-            }
-        }
-        return buildResult(result, imageSize);
+        // Only direct children are listed; subfolders are not entered.
+        return scan(picturesDir, flatRule("jpg"));
     }
 
     public static HashMap<String, Object> scanVideos() {
-        File wechatVideo = new File(videoDir);
-        List<WeChatFile> result = null;
-        long videoSize = 0;
-        if (wechatVideo.exists()) {
-            result = new ArrayList<>();
-            File[] mp4Files = wechatVideo.listFiles();
-            // listFiles gives null for a folder that cannot be read, which counts as empty.
-            for (File mp4File : mp4Files != null ? mp4Files : new File[0]) {
-                // Same flat listing as scanPictures, matching names that end in mp4 in any case.
-                String name = mp4File.getName();
-                if (name.toLowerCase().endsWith("mp4")) {
-                    WeChatFile wechatFile = new WeChatFile();
-                    wechatFile.setFileName(name);
-
-                    wechatFile.setPath(mp4File.getAbsolutePath());
-
-                    long size = mp4File.length();
-                    videoSize += size;
-                    wechatFile.setSizeText(formatSize(size));
-                    wechatFile.setSize(size);
-                    wechatFile.setLastModified(mp4File.lastModified());
-                    result.add(wechatFile);
-                }
-            }
-        }
-        return buildResult(result, videoSize);
+        // Same flat listing as scanPictures, matching names that end in mp4 in any case.
+        return scan(videoDir, flatRule("mp4"));
     }
 }
